An order from the history can only report the favorite value it arrived with. When a user marks or unmarks an order as favorite, the order object cannot hold that choice, so every screen has to track it separately.

Let an order take a new favorite state on the device, tell whether that state differs from what the response said, and go back to the response's value if the change has to be undone. `isFavoriteFlagSet` should report the current state, and the state must survive parcelling. `isFavorite` itself and the order's JSON must stay as they are.

Today `isFavoriteFlagSet` is computed only from `isFavorite`, which is a `val` mapped from the JSON key of the same name. It gives true for 1 and false for 0, for null and for any other number. Nothing in that path accepts a choice made by the user, so a screen that lets someone tap a favorite icon must keep the new state outside the order and remember to prefer it over `isFavoriteFlagSet`.

The shortest answer would be to turn `isFavorite` into a `var` and write 1 or 0 into it. I don't want that, because it overwrites the value from the response. If the request that stores the favorite fails, the screen has to return to the earlier state, and by then the order no longer knows it. It would also turn a null into a 0 or 1, so the difference between "not sent" and "sent as 0" would disappear. Keeping `isFavorite` read-only and holding the user's choice next to it avoids both problems.

So I add a private nullable Boolean, `favoriteOverride`, which is null as long as the order agrees with the response. `isFavoriteFlagSet` returns the override when there is one and otherwise falls back to the existing comparison with 1, which moves into a private function. `setFavoriteFlag` stores a choice only when it differs from the response, `isFavoriteFlagChanged` says whether an override is present, and `resetFavoriteFlag` drops it.

Take an order that arrives with `isFavorite` equal to 0. Under the present lines `isFavoriteFlagSet` gives false, and there is no way to make it give anything else. With the new lines it still gives false at first. After `setFavoriteFlag(true)` it gives true, `isFavoriteFlagChanged` gives true, and `isFavorite` is still 0. Calling `setFavoriteFlag(false)` then matches the response again, so the override goes back to null and the order counts as unchanged. A user who taps the icon twice therefore leaves nothing to send. An order with a null `isFavorite` behaves the same way, because null already counts as not favorite.

The override also has to travel with the parcel. The history response holds a mutable list of these orders and reads them back with `readParcelable`, so a choice that was not written would vanish when the history is restored from a parcel. I write it last, after the products, using the same presence-int form as the nullable Ints. An order without an override ends with a single 0, one marked as favorite ends with 1, 1, and one unmarked ends with 1, 0. `CREATOR` reads it in the `apply` that follows the constructor call, when all the constructor arguments have already been read, so the two orders match. If any other code reads these values from a parcel by hand instead of going through `CREATOR`, it would need the same extra read, and that still has to be checked.

JSON is the other way the field could leak. Gson skips transient fields by default, so marking the property `@Transient` keeps the local choice out of both directions of the mapping. Code that reads `isFavorite` directly keeps getting the response's number, and I say so in a comment beside the property, because such code will not notice a local choice.

Two limits are worth stating. An order restored from a parcel is a separate object, so marking it does not change the instance it was copied from. And once the server accepts the choice, the order keeps reporting a change until it is replaced by one from a fresh response, because `isFavorite` never moves.

Tests should cover `isFavoriteFlagSet` for 1, 0 and null with no choice made, then marking, unmarking, returning to the original value, and resetting. A parcel round trip should be checked with no override, with true and with false, ideally for a null, an empty and a filled product list, since the override follows the products. A Gson round trip should confirm that a marked order produces the same JSON as an unmarked one.

@@ -2,7 +2,9 @@
  * Order entry that Gson maps from JSON, with its products nested inside it. writeToParcel and
  * CREATOR must use the same field order. Each nullable Int goes out as a presence int (1 or 0)
  * followed by the value only when present. The strings go out directly. The product list goes out
- * as a presence int, then a count, then each HistoryProduct written with writeParcelable.
+ * as a presence int, then a count, then each HistoryProduct written with writeParcelable. The
+ * favorite state set on this device goes out last, as a presence int followed by 1 or 0 only when
+ * it differs from the response.
  */
 package com.quavebex.dominos.io.models.history
 
@@ -18,6 +20,7 @@
 
     @Expose
     @SerializedName("isFavorite")
+    // Always the value from the response. isFavoriteFlagSet also covers a state set on this device.
     val isFavorite: Int?,
 
     @Expose
@@ -33,7 +36,27 @@
     var products: MutableList<HistoryProduct>? = mutableListOf()
 ) : Parcelable {
 
-    fun isFavoriteFlagSet() =
+    // The favorite state set on this device while it differs from the response, otherwise null.
+    // Gson skips transient fields by default, so it stays out of the JSON.
+    @Transient
+    private var favoriteOverride: Boolean? = null
+
+    fun isFavoriteFlagSet() = favoriteOverride ?: isFavoriteInResponse()
+
+    // Setting the state that the response already holds clears the override, so switching the flag
+    // on and off again leaves the order unchanged.
+    fun setFavoriteFlag(favorite: Boolean) {
+        favoriteOverride = favorite.takeIf { it != isFavoriteInResponse() }
+    }
+
+    fun isFavoriteFlagChanged() = favoriteOverride != null
+
+    // Goes back to the state from the response, for example when the change could not be saved.
+    fun resetFavoriteFlag() {
+        favoriteOverride = null
+    }
+
+    private fun isFavoriteInResponse() =
         isFavorite?.run {
             isFavorite == 1
         } ?: false
@@ -67,6 +90,12 @@
                         forEach { writeParcelable(it, flags) }
                     }
                 }
+            } ?: writeInt(0)
+
+            // Marked on this device writes 1, 1 and unmarked writes 1, 0. No local change writes
+            // a single 0.
+            favoriteOverride?.run {
+                writeInt(1).apply { writeInt(if (this@run) 1 else 0) }
             } ?: writeInt(0)
         }
     }
@@ -104,7 +133,10 @@
                 orderDate,
                 payMethod,
                 products
-            )
+            ).apply {
+                // Written last, so it is read only after all the constructor arguments.
+                favoriteOverride = if (parcel.readInt() != 0) parcel.readInt() == 1 else null
+            }
         }
 
         override fun newArray(size: Int): Array<HistoryOrderResponse?> {
